The stored sign-in never survives. When the stored Twitter access token is loaded, the code reads it from two preference entries. Nothing in the code ever writes those entries. A user who completes the authorization dialog therefore has a token only in memory. On the next connect, after the app process has been restarted, the preferences are still empty and the user has to authorize again. A successfully verified token should be saved, so that the next load rebuilds it without the dialog. It should be saved only when verification succeeds, and wiping the stored auth must still remove it.

loadStoredAuth reads "auth_key" and "auth_secret_key" from prefs. It builds an AccessToken only when both strings are present, and otherwise leaves accessToken null. hasAccessToken then decides whether connect opens the authorization dialog. verifyAccessToken is the only place a real token appears. It exchanges the verifier, fetches the screen name, assigns accessToken = tmpToken and publishes the screen name under the busy flag. It never touches prefs. No code writes "auth_key" or "auth_secret_key", so the read path in loadStoredAuth can only ever produce null. The persistence half of the design is simply missing.

The fix is to write both token strings to prefs once verification has succeeded. The written key names must match the ones loadStoredAuth reads, character for character. Today those names are inline literals. clearStoredAuth even removes "TW_AUTH_KEY", a key that is never read, alongside "auth_secret_key". I want one place to name the keys, so I will introduce two private constants. loadStoredAuth, clearStoredAuth and the new writer will all use them. The constants keep the existing strings, so anything already stored under "auth_key" and "auth_secret_key" is still read the same way. In clearStoredAuth the first remove now targets "auth_key" instead of "TW_AUTH_KEY". The visible result does not change, because spe.clear() already empties the whole file at commit.

The writer is a private helper next to clearStoredAuth and mirrors its style. It gets an Editor from prefs and calls putString for AUTH_KEY with token.getToken() and for AUTH_SECRET_KEY with token.getTokenSecret(). It ends with commit, which is synchronous just as in clearStoredAuth, so both values land together. If prefs is null, which happens before init or after release, the helper returns false and writes nothing. The in-memory token still serves the current session. I return the commit result but do not feed it into verified. The token was verified with the server either way, and a failed disk write should not turn a successful sign-in into a failure.

The helper has to be called inside verifyAccessToken, after both network calls and after the screen name has been published. The comment there already promises that state is stored only after both calls succeed, and the new call keeps that order. Any exception from getOAuthAccessToken or getScreenName jumps to the catch before the helper is reached, so a failed verification never leaves a half-valid token on disk. I place the call after the busy flag is released, so the disk write does not hold the lock that loadUserProfile also spins on.

I considered persisting from applyAuth or from wherever TwitterManager hands the token to twitter4j. applyAuth, though, runs right after loadStoredAuth and would only write back what was just read. The verifier step is the single point where a new token comes into existence, so that is the natural place. Storing the screen name as well would need a matching restore path in TwitterManager, which probably reads it from the API on the stored-auth path. I leave it out.

Release still calls clearStoredAuth, which wipes everything. The saved token therefore lasts until TwitterManager releases or disconnects explicitly. That is probably the intended "sign out" behaviour. What changes is the case where the process dies, or init and loadStoredAuth run again without a release in between. Today that always ends in the dialog. After the change it ends in the profile load.

Take a user who verifies and receives token "123-abc" with secret "xyz". Today prefs stays empty, and a fresh init plus loadStoredAuth gets token = null and secret = null, so accessToken is null and hasAccessToken() returns false. With the change, prefs holds auth_key = "123-abc" and auth_secret_key = "xyz". The same sequence then builds new AccessToken("123-abc", "xyz"), and hasAccessToken() returns true. If getScreenName throws instead, verified is false, nothing is written, and the second load still gets false.

A test should run verifyAccessToken against a stubbed twitter, then call init and loadStoredAuth, and assert hasAccessToken() is true. It should then call clearStoredAuth, repeat the load and assert false. A failing verifier should leave the following load with hasAccessToken() false.

@@ -27,6 +27,12 @@
     private static String consumerKey;
     private static String consumerSecret;
     /**
+     * Preference keys of the stored access token. loadStoredAuth reads them and verifyAccessToken
+     * writes them, so both sides must use the same names.
+     */
+    private static final String AUTH_KEY = "auth_key";
+    private static final String AUTH_SECRET_KEY = "auth_secret_key";
+    /**
      * Null after release, which makes clearStoredAuth do nothing until init runs again.
      */
     private static SharedPreferences prefs;
@@ -115,8 +121,8 @@
         consumerSecret = "UNKNOWN";
 
         // Try to load the access token from the preferences.
-        token = prefs.getString ("auth_key", null);
-        secret = prefs.getString("auth_secret_key", null);
+        token = prefs.getString (AUTH_KEY, null);
+        secret = prefs.getString(AUTH_SECRET_KEY, null);
         // A token is built only when both strings are stored. With the key saved and the secret
         // missing, accessToken becomes null and connect opens the authorization dialog.
         accessToken = (token == null || secret == null) ? null : new AccessToken(token, secret);
@@ -138,13 +144,31 @@
     }
     
     // Static functions -------------------------------------------------------------------
+    private static boolean storeAccessToken (AccessToken token)
+    {
+        SharedPreferences.Editor spe;
+
+        // Without prefs (before init or after release) there is nowhere to save the token, and
+        // the in-memory token still serves the rest of this session.
+        if (prefs == null)
+            return false;
+
+        spe = prefs.edit();
+        spe.putString (AUTH_KEY, token.getToken());
+        spe.putString (AUTH_SECRET_KEY, token.getTokenSecret());
+        // commit writes synchronously, as clearStoredAuth does, so a later loadStoredAuth sees
+        // both values together.
+        return spe.commit();
+    }
+
+    // Static functions -------------------------------------------------------------------
     public static void clearStoredAuth()
     {
         if (prefs != null)
         {
             SharedPreferences.Editor spe = prefs.edit();
-            spe.remove("TW_AUTH_KEY");
-            spe.remove("auth_secret_key");
+            spe.remove(AUTH_KEY);
+            spe.remove(AUTH_SECRET_KEY);
             // clear empties the whole file at commit, so every stored entry goes, not only the two
             // removed by name.
             spe.clear();
@@ -206,6 +230,11 @@
 
             // Unlock
             TwitterManager.busy = false;
+
+            // Persist the verified token so loadStoredAuth can rebuild it on the next connect
+            // instead of sending the user through the authorization dialog again. A failed
+            // write does not undo the verification.
+            storeAccessToken (tmpToken);
         }
         catch (Exception ex)
         {
